The filter list's section headers show only a bare title, so a user cannot tell which sections already have selected filters without scrolling through them all. Each header should be able to show how many filters in its section are selected, for example "Genre (3)", and show just the title when none are. The count has to change as the user selects and clears filters. The header must also stay the same header for lookups while the count changes, because headers are cached and reused by title. A negative count is a caller bug and should be rejected.

Today the header carries exactly one piece of state, the `title` string passed to the constructor. The typed `bindViewHolder` does nothing more than `holder.text.setText(title)`, and the untyped override casts and delegates to it. Whatever the list contains, the header row reads the same. Nothing on the item records how much of its section is in use, so no caller can ask it to show that.

The need follows from what the header is for. It heads a group of filters, and the most useful thing it can say beyond its name is whether that group is active. I want to add an integer `selectedCount` to the item and have the bound text become the title alone when the count is zero, or the title followed by the count in brackets when it is above zero. That keeps today's look for every header nobody has touched, because the existing one-argument constructor keeps producing a zero count.

The most important constraint is equality. `equals` and `hashCode` compare only `title`. The program keeps a `HashMap<String, FilterHeader>` of filter headers keyed by title, so a header is probably created once and reused across list rebuilds. If I folded the count into `equals` or `hashCode`, a cached header whose count changed would no longer match the header the adapter already holds, and the adapter would probably treat it as a different item. So the count stays out of equality on purpose. The file's top comment should say so, since it currently describes equality as title-only without giving the reason. The reason now matters to anyone tempted to "fix" it.

That choice has a consequence that I document on the setter rather than hide. Because the count is not part of equality, changing it does not make the item look different to the adapter's comparison. The caller has to ask the adapter to rebind that position after calling `setSelectedCount`. I am not trying to make the item notify the adapter itself. The item holds no reference to the adapter outside of binding, and adding one would tie a plain model object to a view's lifetime.

I also considered giving the layout a second text view for the count, so the number could be styled apart from the title. That needs a new view id in `cell_filter_header`, and the only id the holder binds through `@BindView` is `cell_filter_header_text`. Writing both parts into that one `TextView` keeps the change within this class and the existing layout. I build the string in one public method, `getDisplayText`, so that the binding and any test share exactly one formatting rule. I format with `String.format(Locale.getDefault(), "%s (%d)", title, selectedCount)`, which needs a `java.util.Locale` import. Passing the default locale explicitly makes the digits follow the user's locale, and it avoids the implicit-locale lint warning that plain `String.format` raises.

Here are concrete values. For a header built as `new FilterHeader("Genre")`, the present code binds "Genre", and the new code binds "Genre" too, since the count is zero. After `setSelectedCount(3)`, the present code has no such method and would still show "Genre". The new `getDisplayText` returns "Genre (3)", and binding writes exactly that. Setting the count back to 0 returns the text to "Genre". Two headers `new FilterHeader("Genre", 0)` and `new FilterHeader("Genre", 5)` are still equal and hash alike, which is the behaviour the cache relies on.

For edge cases, a negative count has no meaning, so `setSelectedCount` throws `IllegalArgumentException` with the offending value in the message. The new two-argument constructor routes through the same setter, so it applies the same check. The check is `selectedCount < 0`, so zero is accepted and simply hides the bracket. The existing rule about a non-null title does not change. `equals` and `hashCode` still throw on a null title, and that comment remains true. With a null title and a positive count, `getDisplayText` would produce "null (3)", but such a header is already unusable in the cache, so I do not add a separate guard.

I also add a `getTitle` accessor. Once the shown text can differ from the title, code that needs the plain title, such as a cache lookup or a test, should not have to parse it back out of the label. There is a matching `getSelectedCount`, so a caller can read the current value before it increments or decrements. To keep the file's alphabetical member order, I place these next to `getLayoutRes` and put the setter after `hashCode`.

Nothing else in the file has to change. The untyped `bindViewHolder` still casts and delegates, and `createViewHolder` still inflates the same layout with `parent` used only for layout parameters. The `ViewHolder` still binds itself in its constructor, so `text` is ready when the typed bind runs. The `payloads` argument stays unused. A rebind triggered for a count change simply writes the full display text again, which is cheap for a single `TextView`.

A test should pin down four things. `getDisplayText` returns the bare title at count zero and "Title (n)" for a positive n. `setSelectedCount(-1)` and `new FilterHeader("x", -1)` both throw `IllegalArgumentException`. Two headers with the same title and different counts are equal and have the same hash code. A header stored in a `HashMap` under its title is still found after its count changes. The test should set a fixed default locale, so that the digits in the expected string do not depend on the machine running it.

@@ -1,9 +1,10 @@
 /*
  * Defines a FlexibleAdapter header item that shows a title in the cell_filter_header layout.
  * createViewHolder inflates that layout, and the ViewHolder binds its text view at construction.
- * bindViewHolder then writes the title, with the untyped override casting and delegating to the
- * typed one. Equality and hash code use only the title. Unlike CapitalHeader, this item stays
- * enabled and does not override toString.
+ * bindViewHolder then writes the title, followed by the number of selected filters in brackets
+ * when that number is above zero, with the untyped override casting and delegating to the typed
+ * one. Equality and hash code use only the title, so a cached header keeps its identity while its
+ * count changes. Unlike CapitalHeader, this item stays enabled and does not override toString.
  */
 package io.braneren.schot.adapters;
 
@@ -23,12 +24,19 @@
 import io.braneren.schot.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterHeader extends AbstractHeaderItem {
     private String title;
+    private int selectedCount;
 
     public FilterHeader(String title) {
+        this(title, 0);
+    }
+
+    public FilterHeader(String title, int selectedCount) {
         this.title = title;
+        setSelectedCount(selectedCount);
     }
 
     // Delegates to the typed variant below
@@ -39,7 +47,7 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.text.setText(title);
+        holder.text.setText(getDisplayText());
     }
 
     @Override
@@ -68,14 +76,46 @@
         return result;
     }
 
+    /**
+     * Returns the text shown in the header: the title alone when no filters in this section are
+     * selected, otherwise the title followed by the selected count in brackets.
+     */
+    public String getDisplayText() {
+        if (selectedCount > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, selectedCount);
+        }
+
+        return title;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cell_filter_header;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public int hashCode() {
         return title.hashCode();
+    }
+
+    /**
+     * Sets how many filters in this header's section are selected. Equality does not depend on
+     * this value, so the adapter must be told to rebind the header after a change.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+
+        this.selectedCount = selectedCount;
     }
 
     class ViewHolder extends FlexibleViewHolder {
